All security associations for a switch go out in a single SNMP SET request, however many there are. A long list can outgrow the message size a switch accepts, and then none of it can be applied. Whoever creates the job should be able to give an optional upper limit on associations per request, as an extra last constructor argument: zero means no limit, and a negative value is refused. Jobs created as today must behave as before. Since a limited job can stop partway through a switch, its failure message should say how many associations were confirmed and at which spi the rest begin.

setFcspSA creates one SnmpPDU, loops over the switch's associations adding variables to it, and hands it to peer.set once. Nothing in that path looks at the length of the list, so the size of the request grows directly with it. Each association contributes three variables: a row status, a salt and a key.

An SNMP message has a size ceiling that depends on the agent and the transport. An agent that receives a SET it cannot handle either answers with an error such as tooBig or drops the message. Retries are set to 0, and a retry would not help anyway, because the same oversized request would go out again. The operator's only way round it today is to submit fewer associations at a time by hand, which is exactly the work this job should be doing.

The need is therefore a bound on associations per request, chosen by whoever builds the job. I count associations rather than variables or bytes. An association's row status, salt and key belong together, since the row is created with CREATE_AND_GO and the agent probably expects its columns in the same request. A limit counted in variables could cut a row in half, and a limit in bytes would need encoding knowledge that this class does not have.

I do not want to pick a default number. A single SET is meant to be applied as a whole or not at all, so today's job gives that property for each switch. Splitting silently would take it away from every existing job. ESPManager builds the runnable with four arguments, and that constructor keeps its signature and passes 0 on, which means no limit. The new constructor takes the limit as a fifth argument and throws IllegalArgumentException for a negative value, since a negative count means nothing and treating it as unlimited would hide a mistake in the caller.

The obvious simple approach is to call peer.set inside the loop each time the current request is full. I decide against it because of the key conversion. SnmpString.fromHexString runs inside the same loop, so a malformed key near the end of the list would surface only after earlier requests had already reached the switch. At present a conversion failure happens before anything is sent, and I want to keep that. So the loop only fills requests and collects them in a list, and a second loop sends them once every row has been built.

Where the split happens matters as well. If I closed a request as soon as it became full, a list whose length is an exact multiple of the limit would leave an empty request at the end. Checking at the top of the next row avoids this, because a new request starts only when there is a row to put in it. The last request is then added after the loop. This also covers the empty list: one request with no variables is still sent, as the present comment describes. That may deserve a second look some day, but it is not part of this need.

Take five associations with spi 256 to 260. Under the present lines they become one request with fifteen variables. With the four-argument constructor the new lines produce the same thing, because the split condition first requires the limit to be above 0. With a limit of 2 there are three requests: 256 and 257 with six variables, 258 and 259 with six, and 260 alone with three. With a limit of 5 or more there is a single request again.

Splitting brings a state that does not exist today: part of the list is on the switch and the rest is not. Rolling back by destroying the rows already created is one answer, but it would mean further SETs to a switch that has just failed one, and those can fail too. Reporting the position is more honest and more useful. It also matters for a second attempt, since a CREATE_AND_GO for a row that already exists is normally rejected, so the operator should resubmit only the remainder.

For that I count accepted requests, increasing the counter after each peer.set returns. When an exception arrives with the counter above zero, every accepted request was a full one, because only the last can be short and nothing in the try block can fail after the last has been counted. The number of confirmed associations is therefore the counter times the limit, and that same number is the index of the first unconfirmed entry. In the example, if the second request is refused, the counter is 1, the message reports 2 of 5 confirmed, and the rest start at spi 258.

I choose the word confirmed deliberately. If a request times out, the switch may have applied it and only the answer was lost. The message must not claim that 258 is absent, only that the switch has not acknowledged it. With no limit the counter is always 0 when an exception is caught, so the extra text is empty and the message reads exactly as it does now, including its trailing space.

The rest of the failure path can stay as it is. The exception is still a RemoteException carrying the copied stack trace, and the counter is declared before the try block so that the catch can read it. A null list still fails at the loop inside the try block and gets wrapped, because I never ask for its size before then. The class comment says that no further switch is contacted after the first failure, and that fits the limited case well: a switch left partly configured counts as failed, and the remaining requests for it are not sent either.

The request setup, with its ignore-set-count flag and zero retries, is now needed in two places, at the start and at each split. I put it in a small private method so that a later request cannot end up with different settings from the first. The comment saying that all rows go into one request becomes false once a limit exists, so it has to be reworded, and the class comment should mention the limit.

A test should use a peer that records requests. It should pin down that the four-argument form sends one request for five associations, that a limit of 2 gives groups of two, two and one in list order, and that four associations with a limit of 2 give exactly two requests with no empty one after them. It should also check that a bad key in the last row leads to no request at all, that a refusal of the second request yields the 2 of 5 text with spi 258, that a refusal of the first adds no such text, and that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * through the inherited sender. run walks the switch map; for each switch it sends an in-progress
  * response, calls setFcspSA, then sends a success response. setFcspSA turns failures inside its
  * try block into a RemoteException so run catches a single type. After the first failure no
- * further switch is contacted.
+ * further switch is contacted. All associations of a switch travel in one SET request unless a
+ * limit per request is given at construction; they are then spread over several requests, sent in
+ * list order, and a failure partway leaves the associations of the earlier requests on the switch.
  */
 package com.cisco.dcbu.sm.server.esp;
 
@@ -22,6 +24,7 @@
 import com.cisco.dcbu.sm.server.security.FMUser;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +35,28 @@
 public class SASetRunnable extends BaseRunnable {
 	static Logger _logger = LogManager.getLogger("fms.esp");
 	protected Map<SwitchBase, List<SecurityAssociationDto>> _swSa;
+	// Most security associations put into one SET request; 0 means no limit.
+	private final int _maxSaPerRequest;
 
 	public SASetRunnable(long requestId, FMUser user, Map<SwitchBase, List<SecurityAssociationDto>> swSa, CommunicationObjectSender sender)
 	{
+		this(requestId, user, swSa, sender, 0);
+	}
+
+	/**
+	 * Creates a job that spreads the security associations of a switch over several SET requests
+	 * when there are more of them than fit the given limit.
+	 *
+	 * @param maxSaPerRequest most security associations in one request, or 0 for no limit
+	 */
+	public SASetRunnable(long requestId, FMUser user, Map<SwitchBase, List<SecurityAssociationDto>> swSa, CommunicationObjectSender sender, int maxSaPerRequest)
+	{
 		super(requestId, user, sender);
+		if(maxSaPerRequest < 0) {
+			throw new IllegalArgumentException("The limit of security associations per request must not be negative: " + maxSaPerRequest);
+		}
 		_swSa = swSa;
+		_maxSaPerRequest = maxSaPerRequest;
 	}
 	
 	@Override
@@ -75,6 +95,16 @@
 		}
 	}
 	
+	/**
+	 * Starts a SET request without variables. Every request of a job is sent without retries.
+	 */
+	private SnmpPDU newSetRequest() {
+		SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
+		pdu.setIgnoreSetCount(true);
+		pdu.setRetries(0);
+		return pdu;
+	}
+
 	private void setFcspSA(SwitchBase sw, List<SecurityAssociationDto> sa) throws RemoteException{
 		SanManager sanMan = SanManager.getInstance();
 		// Outside the try block, so an exception from the lookup is not wrapped and reaches run
@@ -82,14 +112,17 @@
 		SwitchImpl swImpl = sanMan.findSwitch(sw.getWwn(), sw.getFabricPK());
 
 		SnmpPeer peer;
+		// Number of requests the switch has confirmed, needed to describe a partial failure.
+		int accepted = 0;
 		try {
 			peer = this.getPeer(swImpl);
 
-			// All rows for the switch go into one SET request with no retries; an empty list still
-			// builds and sends a request with no variables.
-			SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList());
-			pdu.setIgnoreSetCount(true);
-			pdu.setRetries(0);
+			// Without a limit all rows for the switch go into one SET request; an empty list still
+			// builds and sends a request with no variables. All requests are built before the
+			// first is sent, so a row that cannot be converted leaves the switch untouched.
+			List<SnmpPDU> requests = new ArrayList<SnmpPDU>();
+			SnmpPDU pdu = newSetRequest();
+			int rows = 0;
 				
 			int spi;
 			for(SecurityAssociationDto nextDto:sa) {
@@ -99,6 +132,13 @@
 			 	 */
 				spi = nextDto.getSpi();
 
+				// A full request is closed only when another row follows, so none is left empty.
+				if(_maxSaPerRequest > 0 && rows == _maxSaPerRequest) {
+					requests.add(pdu);
+					pdu = newSetRequest();
+					rows = 0;
+				}
+
 				// Each row adds three variables, so two rows with spi 256 and 257 give six.
 				pdu.addVar(new SnmpOID(_CfcspSARowStatusOid, spi),CREATE_AND_GO);
 				pdu.addVar(new SnmpOID(_CfcspSaltOid, spi),new SnmpUnsignedInt(nextDto.getSalt().longValue()));
@@ -107,13 +147,25 @@
 				// The key arrives as a hex string and is converted to raw bytes before sending.
 				byte[] keyBytes = SnmpString.fromHexString(key, false);
 				pdu.addVar(new SnmpOID(_CfcspKeyOid, spi),new SnmpString(keyBytes));
+				rows++;
+			}
+			requests.add(pdu);
+
+			for(SnmpPDU request:requests) {
+				peer.set(request);
+				accepted++;
+			}
+		} catch (Exception ex) {
+			String progress = "";
+			if(accepted > 0) {
+				// Only the last request can be short, so every accepted one was full here.
+				int confirmed = accepted * _maxSaPerRequest;
+				progress = "after " + confirmed + " of " + sa.size() + " were confirmed, the rest start at spi "
+						+ sa.get(confirmed).getSpi();
 			}
 
-			peer.set(pdu);
-		} catch (Exception ex) {
-
 			RemoteException exc = new RemoteException("Unable to set Security Associations "
-					+ "for switch " + sw + ": received error (" + ex.getMessage() + ") ");
+					+ "for switch " + sw + ": received error (" + ex.getMessage() + ") " + progress);
 			// Copies the original stack trace so logs point at the call that failed rather than at
 			// this line.
 			exc.setStackTrace(ex.getStackTrace());
